When this screen opens it always selects the tab given by the start extras, and the user's own tab choice is never remembered. If the activity is recreated (a rotation, a configuration change, or the app coming back after being killed in the background), the pager jumps back to the tab it was first opened with, not the one the user had moved to. The same happens if the type list is delivered again while the screen is open. The screen should keep the user on the type they were last viewing, and fall back to the requested tab only when there is no earlier selection.

Today the tab choice rests entirely on `indexId`. `initView` always fills it from the intent extra, and `setTabType` walks the types and picks the position whose id equals `indexId`. Once the pager is shown, nothing ever records which page the user moves to. `indexId` stays the value the caller passed, for example `topType.getId()` from the home screen, or -1.

So any path that runs `initView` or `setTabType` again puts the user back on the original tab. Recreation is the obvious one. The intent still carries the old extra, `initView` reads it, and once the types arrive `setTabType` selects that tab again. Take types with ids 3 and 7, opened with indexId 3. The user swipes to position 1 and rotates the device. After recreation `indexId` is 3 again, the loop sets index to 0, and the user lands on the first tab. What I want is for index to come out as 1.

The fix is to keep the selected type's id in the saved instance state and prefer it over the intent extra. I save the type id, not the pager position, because the list is probably fetched again after recreation and could come back in a different order or with other entries. An id that is no longer present then simply matches nothing, and the loop falls back to index 0. That is exactly what happens today with an unknown `indexId`.

To know the current id at save time I need the list that built the pages, so `setTabType` keeps it in a field. A small helper reads `viewPager.getCurrentItem()` and maps the position back to that list. When there is no list yet, or the position is out of range, it returns the current `indexId`. This covers a rotation that happens before the types have loaded. In that case the requested id is carried over unchanged instead of being replaced by -1.

I considered tracking the selection live with a page-change listener, or a tab-selected listener on `tabLayout`. Either would need an import of the pager or tab library's listener type, and I cannot be sure which package this project builds against. Reading the current item only when it is needed avoids that entirely, and it gives the same answer at the two moments that matter: saving state, and rebuilding the tabs.

The awkward part is that `initView` takes no bundle, and it probably runs from inside the base class's `onCreate`. I therefore override `onCreate`, store the incoming bundle in a field before calling `super.onCreate`, and let `initView` check that field. If the bundle contains the saved key, that value wins. Otherwise the intent extra is read as before, with the same -1 default.

I also want `setTabType` to respect the current page when it runs a second time, for example after a reload delivers the types again. If the field holding the previous list is already set, I first take the current type id from the pager into `indexId`, and then rebuild. On the first call the field is null, so behaviour is unchanged. The caller's `indexId` decides the tab, and the `indexOf` match and the `TabLayoutUtil` call get the same index as before.

The comment on `indexId` and the header comment both describe it purely as a start extra, so both need updating. `indexId` can now come from saved state and can be refreshed from the pager. The statement that -1 means no match and the first tab stays true. Callers see no signature change: `start(Context, int, int, boolean)` is untouched, and the home screen calls and `MyPaperGroupActivity`, which extends this class, keep working. Because the subclass inherits the new `onCreate`, `onSaveInstanceState` and helper, it also gains restoration, which is what a user of that screen would expect too.

For edge cases: an empty list gives no pages, `getCurrentItem()` returns 0, the range check fails, and the helper returns `indexId`. A key constant keeps the bundle entry distinct from the intent keys. The value is only ever stored in the instance state bundle, never sent anywhere, so no saved format that a server relies on is touched.

A test should pin down the rotation case. Open with types 3 and 7 and indexId 3, select position 1, recreate, deliver the same list, and expect current item 1. A second case opens with indexId 7 and recreates before any types arrive, then delivers the list and expects position 1. A third delivers a list without the saved id after recreation and expects position 0.

@@ -1,13 +1,15 @@
 /*
  * Hosts one tab per Type, each a FragmentCommonPaper built with this screen's isMine flag and
  * queryType. The start extras are read in initView after the base setup, and queryType picks the
- * page title. setTabType later receives the types, builds the pages and the pager adapter, and
- * selects the tab whose type id matches indexId.
+ * page title. A type id saved with the instance state takes precedence over the indexId extra, so
+ * the tab the user last viewed survives recreation. setTabType later receives the types, builds the
+ * pages and the pager adapter, and selects the tab whose type id matches indexId.
  */
 package com.ixderel.ycgk.ui.papergroups.groupcommon;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.ixderel.ycgk.base.baseadapter.IndexFragmentStateAdapter;
 import com.ixderel.ycgk.entity.Type;
@@ -21,11 +23,15 @@
  * @Description 题集包总列表界面
  */
 public class PaperGroupCommonActivity extends BasePaperGroupActivity {
+    private static final String KEY_SELECTED_TYPE_ID = "selectedTypeId";
     /**
-     * Id of the type whose tab opens first; it is -1 when none was passed, and then no type
-     * matches and the first tab is shown.
+     * Id of the type whose tab is selected when the tabs are built. It comes from saved state when
+     * there is any, otherwise from the start extra, and is refreshed from the pager before the tabs
+     * are rebuilt; it is -1 when none was passed, and then no type matches and the first tab is shown.
      */
     int indexId = -1;
+    List<Type> tabTypes;
+    Bundle savedState;
     int queryType;
     boolean isMine;
     android.widget.ImageView ivRight;
@@ -35,10 +41,21 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base setup so initView can prefer the restored selection.
+        this.savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initView() {
         super.initView();
         queryType = getIntent().getIntExtra("queryType", -1);
-        this.indexId = getIntent().getIntExtra("indexId", -1);
+        if (savedState != null && savedState.containsKey(KEY_SELECTED_TYPE_ID)) {
+            this.indexId = savedState.getInt(KEY_SELECTED_TYPE_ID, -1);
+        } else {
+            this.indexId = getIntent().getIntExtra("indexId", -1);
+        }
         this.isMine = getIntent().getBooleanExtra("isMine", false);
 
         // Maps queryType to a fixed title; any value not listed, such as 0 or 5, leaves the title
@@ -66,6 +83,10 @@
     @Override
     public void setTabType(List<Type> list) {
         int index = 0;
+        // When the tabs are rebuilt, stay on the type the user is viewing now.
+        if (tabTypes != null)
+            indexId = currentTypeId();
+        tabTypes = list;
         fragmentMainItems = new ArrayList<>();
         for (Type type : list) {
             fragmentMainItems.add(FragmentCommonPaper.getInstance(type, isMine, queryType));
@@ -87,4 +108,22 @@
         TabLayoutUtil<Type> tabLayoutUtil = new TabLayoutUtil<>();
         tabLayoutUtil.setTabTextSizeWhenSelect(tabLayout, list, index);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE_ID, currentTypeId());
+    }
+
+    /**
+     * Id of the type on the pager's current page, or indexId while no tabs have been built.
+     */
+    private int currentTypeId() {
+        if (tabTypes == null || viewPager == null)
+            return indexId;
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= tabTypes.size())
+            return indexId;
+        return tabTypes.get(position).getId();
+    }
 }
